Config loading runs on every app start, and its stale-config path does more work than it needs to. When the stored config has expired, the latest record is queried from the database a second time just to attach its body to the request, although the first read already returned it. `applyConfig` also makes throwaway allocations, walks the composite code events twice with a double map lookup per entry, and reads the stored push token from preferences even when there is no current token to compare. Startup should skip this repeated work while applying exactly the same settings as today.

This path runs on every launch. `doInBackground` copies the credentials into the singleton and reads the latest stored config record. If the record is fresh, `applyConfig` runs right there on the background thread. If not, the code builds the request and, while doing so, calls `getLatestConfig()` a second time through the same DAO chain. The only point of that second query is to pull `initData` out of the record and put it in the body as `oldResponseBody`. The first query already returned that record and kept it in `cached`, so the second call costs a full database round trip and gains nothing. The comment above the branch says so in effect: an expired or unparsable stored body is still sent. Those, along with a record missing its ttl or save time, are exactly the cases where `cached` is non-null but `config` is still null.

Here is a concrete case. A record saved at 1,000 ms with a ttl of 60,000 and a current time of 70,000 fails the freshness check. Today that costs two queries. Both return the same record in the normal case, and `oldBody` becomes its `initData`. With the change there is one query, and `oldBody` comes from `cached.initData`, so the request body holds the same `oldResponseBody` value. When no record exists, both versions send an empty JSON object. When the record exists but `initData` does not parse, the parse failure is caught, `config` stays null, and the unparsable text still goes out as `oldResponseBody` because it is taken from `cached`.

One edge case really does behave differently. If the first query throws and a second query would have succeeded, today's code attaches the old body and the new code does not. I accept that. The comment on the first read already treats a database failure as having no stored record. A read that fails and then succeeds moments later is a transient fault, and the server has to handle a missing `oldResponseBody` anyway for first launches. The reverse case also disappears: a record written by some other thread between the two reads can no longer slip into the body. The body now describes the same record the freshness decision was made on, which is the more coherent result. I will reword both comments so neither promises a second read.

While in that method, I will resolve the singleton once into a local `state` and use it for `appKey`, `deviceInfo` and the database access. I will also drop the bare `SdkState.getInstance();` statement in the request branch, whose result is thrown away. The instance was already fetched at the top of the method, so any lazy creation inside `getInstance` has already happened by then. It is probably a plain singleton accessor, possibly synchronized, so each extra call costs a little and adds nothing.

In `applyConfig`, the method opens by allocating four `JSONArray`s that are immediately overwritten inside the `try`, plus a `JSONObject`, two more `JSONArray`s and an `ArrayList` that are never assigned to anything. These objects are pure garbage. Every later use of `jSONArray` through `jSONArray4` is inside the same `try` block: the grouping loop, the commit of `seenIds`, `blockedIds` and `cacheA`. So the four can be declared where `getJSONArray` assigns them. The `hashMap` stays declared before the `try` exactly as it is now.

The composite grouping currently copies every entry of `compositeCodeEvents` into an intermediate `arrayList2` and then loops over that list to group by `codeEventName`. For each entry the map is hit up to three times: `containsKey`, then possibly `put`, then `get` with a cast. I will fold this into one pass over the array. Each entry is fetched with `getJSONObject` in its own small try, and a malformed one is skipped with `continue`, which keeps today's "skip only that entry" rule. Then the group is looked up once with `get`. A new list is created and stored only when that returns null.

Replacing `containsKey` with a null check on `get` is sound here because the map only ever holds non-null `ArrayList` values. Every `put` in this loop stores a freshly created list. `getString` never returns null; it either returns a string or throws. So a null from `get` means exactly "no such key". The length is read once before the loop. The `jSONArray4 != null` guard goes away because `getJSONArray` either returns an array or throws, so the guard could never be false.

The grouping result stays the same. Entries named A, B, A still give {A: [first, third], B: [second]}, with lists in source order, because entries are appended in index order in both versions. An entry without `codeEventName` still throws out of the loop into the outer catch. That still happens before `keyValues`, `seenIds`, `blockedIds` and `enabled` are committed, so the method still does not mark the SDK enabled in that case.

The single pass does change one thing in that failure case. Today every malformed entry is visited, and its stack trace printed, before the grouping loop starts. With one pass, malformed entries that come after the entry missing its name are never visited. Only diagnostic output differs. No state is touched either way, since the map is local and is discarded on failure. I will merge the two old comments into one that describes the single pass, the example and both failure rules.

The last spot is the push token check at the end of `applyConfig`. `PrefsHelper.getString(context, "fcmToken", "")` is read on every run, even though the condition that follows short-circuits to false whenever the current token is empty. On a fresh install or for users without push, that preferences read is wasted. I will hoist `(String) key.fcmToken` into a local and test it for emptiness first. Preferences are then read only when there is a current token to compare against, and the existing comparison runs as before.

The outcomes match. Stored a and current b reads preferences and registers b. Stored b and current b reads preferences and does nothing. An empty current token now does nothing and skips the read entirely, where before it read preferences and then did nothing. If `fcmToken` were null, the cast and `isEmpty` would throw into the outer catch in both versions. The new version throws before the preferences read instead of after it, and since this is the last statement in the `try`, nothing else is skipped. The cast moves into the local, so the three repeated casts go away.

I considered resolving `SdkState.getInstance()` once across all of `applyConfig`, but that would rewrite nearly every statement in the method for a cost far smaller than a database query or a preferences read. I also left alone the `pendingEvents` copy, because the comment ties the copy to entries added during logging. The `journeys` and `metricEventsType` blocks also stay as they are. Those blocks parse `decisionTaskInterval`, `maxEventsBatch` and `maxEventsWaitTime` before checking whether a scheduler or batch config already exists. Deferring those parses would turn a malformed value from an abort into a silent pass, which changes error behavior rather than speed.

Nothing outside the method bodies changes. The public fields, the `applyConfig(JSONObject)` signature and the request body format stay the same. `ArrayList`, `JSONObject` and the other imports remain in use, and no new import is needed.

A test should pin down several things. With an expired stored record, the DAO's `getLatestConfig` must be called exactly once and the posted body must carry that record's `initData` as `oldResponseBody`. A composite array with A, B, A plus a non-object entry must group to {A: [first, third], B: [second]} and still enable the SDK. An entry missing `codeEventName` must leave `enabled` false. With an empty current token, preferences must never be read and no registration may happen. With stored b and current a, registration must happen exactly once.

@@ -84,42 +84,34 @@
      * keep earlier values.
      */
     public final void applyConfig(JSONObject jSONObject) {
-        JSONArray jSONArray = new JSONArray();
-        JSONArray jSONArray2 = new JSONArray();
-        JSONArray jSONArray3 = new JSONArray();
-        new JSONObject();
-        JSONArray jSONArray4 = new JSONArray();
-        new JSONArray();
-        new JSONArray();
-        new ArrayList();
         HashMap hashMap = new HashMap();
         try {
-            jSONArray = jSONObject.getJSONArray("events");
-            jSONArray2 = jSONObject.getJSONArray("attributes");
-            jSONArray3 = jSONObject.getJSONArray("studies");
-            jSONArray4 = jSONObject.getJSONArray("compositeCodeEvents");
-            ArrayList<JSONObject> arrayList2 = new ArrayList<>();
-            if (jSONArray4 != null) {
-                // A malformed entry is skipped on its own instead of ending the loop.
-                for (int i = 0; i < jSONArray4.length(); i++) {
-                    try {
-                        arrayList2.add(jSONArray4.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Groups composite entries by codeEventName in source order; for example, entries
-            // named A, B, A give {A: [first, third], B: [second]}. An entry without codeEventName
-            // throws and ends the rest of applyConfig.
-            for (JSONObject jSONObject2 : arrayList2) {
+            JSONArray jSONArray = jSONObject.getJSONArray("events");
+            JSONArray jSONArray2 = jSONObject.getJSONArray("attributes");
+            JSONArray jSONArray3 = jSONObject.getJSONArray("studies");
+            JSONArray jSONArray4 = jSONObject.getJSONArray("compositeCodeEvents");
+            // Groups composite entries by codeEventName in source order in a single pass; for
+            // example, entries named A, B, A give {A: [first, third], B: [second]}. A malformed
+            // entry is skipped on its own instead of ending the loop, while an entry without
+            // codeEventName throws and ends the rest of applyConfig.
+            int compositeCount = jSONArray4.length();
+            for (int i = 0; i < compositeCount; i++) {
+                JSONObject jSONObject2;
+                try {
+                    jSONObject2 = jSONArray4.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
                 String string = jSONObject2.getString("codeEventName");
-                if (!hashMap.containsKey(string)) {
-                    hashMap.put(string, new ArrayList());
-                }
-
-                ((ArrayList) hashMap.get(string)).add(jSONObject2);
+                ArrayList group = (ArrayList) hashMap.get(string);
+                if (group == null) {
+                    group = new ArrayList();
+                    hashMap.put(string, group);
+                }
+
+                group.add(jSONObject2);
             }
 
             // Config key names differ from the SdkState fields they set, and the assignments below
@@ -300,12 +292,16 @@
 
             KeyDispatcher key = SdkState.getInstance().userInfo;
             Context context = this.appContext;
-            String stringValue = PrefsHelper.getString(context, "fcmToken", "");
+            String currentToken = (String) key.fcmToken;
             // The token is registered only when the user record holds a non-empty token that
             // differs from the one in preferences. For example, stored a and current b registers,
-            // stored b and current b does not, and an empty current token never does.
-            if (!((String) key.fcmToken).isEmpty() && (stringValue.isEmpty() || !stringValue.equals((String) key.fcmToken))) {
-                NotificationHelper.registerFcmToken(context, (String) key.fcmToken);
+            // stored b and current b does not, and an empty current token never does, so
+            // preferences are read only once there is a current token to compare.
+            if (!currentToken.isEmpty()) {
+                String stringValue = PrefsHelper.getString(context, "fcmToken", "");
+                if (stringValue.isEmpty() || !stringValue.equals(currentToken)) {
+                    NotificationHelper.registerFcmToken(context, currentToken);
+                }
             }
         } catch (Exception e5) {
             e5.printStackTrace();
@@ -318,17 +314,19 @@
      */
     @Override
     public Void doInBackground(Void... voidArr) {
-        SdkState.getInstance().appKey = this.appToken;
-        DeviceDto deviceInfo = SdkState.getInstance().deviceInfo;
+        SdkState state = SdkState.getInstance();
+        state.appKey = this.appToken;
+        DeviceDto deviceInfo = state.deviceInfo;
         deviceInfo.apiKey = this.apiKey;
         deviceInfo.userId = this.userId;
         deviceInfo.deviceId = this.deviceId;
         deviceInfo.sessionId = this.sessionId;
         deviceInfo.locale = this.locale;
-        // A database failure is treated the same as having no stored record.
+        // The stored record is read once and reused for the request body below. A database
+        // failure is treated the same as having no stored record on both paths.
         InitDataRecord cached;
         try {
-            cached = SdkState.getInstance().database.initDataDao().getLatestConfig();
+            cached = state.database.initDataDao().getLatestConfig();
         } catch (Exception e) {
             e.printStackTrace();
             cached = null;
@@ -351,24 +349,15 @@
             e.printStackTrace();
         }
 
-        // The record is read again to build the request body, so an expired or unparsable stored
-        // body is still sent as oldResponseBody.
+        // The record read above also builds the request body, so an expired or unparsable stored
+        // body is still sent as oldResponseBody without a second database query.
         if (config == null) {
             ConfigRetryCallback retryCallback = new ConfigRetryCallback(this);
             ApiService service = ApiClientFactory.getClient().create(ApiService.class);
-            SdkState.getInstance();
             JSONObject cbCatcher = new JSONObject();
-            InitDataRecord stored;
-            try {
-                stored = SdkState.getInstance().database.initDataDao().getLatestConfig();
-            } catch (Exception e) {
-                e.printStackTrace();
-                stored = null;
-            }
-
             String oldBody;
-            if (stored != null) {
-                oldBody = stored.initData;
+            if (cached != null) {
+                oldBody = cached.initData;
             } else {
                 oldBody = null;
             }
